The door success screen can leave a user stuck or show an unfinished page. Launched without extras, it still loads the page with empty names, and a name made only of spaces passes the check. If the page itself cannot load, none of its buttons exist, yet back presses are ignored.

Missing extras and blank names should get the same toast and close as an empty name today. If the page fails to load, the screen should close by itself, with no message. Back should close the screen until the page has finished loading, then stay ignored as now.

This screen has one way out in normal use: the buttons in the page, which reach the activity through the bridge object. The back key is deliberately switched off, because `onKeyDown` answers `KEYCODE_BACK` with `false` and never calls the base class. That is fine as long as the page is really there with both names in it. So I look for the cases where that assumption fails, and I find two kinds: input that should have been refused, and a page that never comes up.

The input side is the easier one to see. The whole check sits inside `intent?.extras?.let { ... }`, so it only runs when there are extras. An intent with no extras skips the toast, the `finish()` and the prefixing, and goes on to load the page. The comment there says as much: the page loads with `storeName` left empty. An intent with one empty name is refused, while an intent with no names at all is accepted, which is the wrong way round.

The second input gap is the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string. Take a store name of three spaces and a user name of "guest". Under the present lines both pass, the upper-case check does not find the prefix, and `storeName` becomes the prefix followed by three spaces. The page then greets the guest at a store with no readable name. With a blank check, the same input shows the `common_invalid_request` toast and closes before anything is loaded.

For the launch without extras, the present lines end up calling `setUserStore` with two empty string literals, since `userName` starts as an empty string and `storeName` is left empty. Under the new lines `extras` is null, so both reads give null, the check is true, and the user gets the toast and the close. `userName` is then null instead of an empty string on that path, but it is already declared nullable and the screen is finishing, so I accept that.

To get there I flatten the block instead of adding an `else` for missing extras. An `else` would need its own copy of the toast, `finish()` and return, and two copies of one rule tend to drift apart. Reading through `extras?.getString(...)` lets null stand for both a missing bundle and a missing key, so one condition covers everything. It also makes `storeNameStr` non-null after the check, so the nullable chain around the prefix test and the `orEmpty()` fallback are no longer needed. `isNullOrBlank` comes from the Kotlin standard library, and the `TextUtils` import goes with its last use.

I do not trim the names. A store name with a trailing space is odd but still readable, and trimming would change what the page shows for input that is accepted today. The prefix rule also keeps its meaning: "Gangnam" still gets the prefix, and "cu gangnam" is still left as it is, because the comparison is made on the upper-cased text exactly as before.

The page side is the more serious one for the user. The client only overrides `onPageFinished`, so nothing reacts when the main document cannot be loaded. In that case the `WebView` puts up its own error page, which has no close button and no call to the bridge. The back key returns `false`, so the user has to leave the app by some other route. It is a bundled asset, so this should be rare, but a moved or renamed file would be enough to cause it.

My answer is to override `onReceivedError` and finish the activity when the failed request is for the main frame. The `isForMainFrame` test matters, because the same callback also reports failed images, styles and scripts, and closing a success page over one missing icon would be worse than the present behaviour. I considered leaving the error page up and only enabling back, but an error page straight after an unlocked door tells the user nothing useful.

I also considered reusing the toast from the name check here and decided against it. Going by its name, `common_invalid_request` talks about a bad request, while this screen follows a successful unlock. Telling the user the request was invalid could send them to scan again for a door that is already open. A debug log line with the failing address is enough for a developer, and a proper message would need a new string resource, which is a separate decision.

Closing on error does not cover a page that is merely slow or hangs, so the back key needs a state to consult. I add a `pageReady` flag that starts false and turns true in `onPageFinished`. Until then a back press calls `finish()` and returns true; afterwards it returns `false` as it does now. The visible difference is that back works during the normal short load too, which I think is right, since there is no button to press yet. The base class handler still never sees the key, so whatever it does with back stays out of play.

There is one trap in the callback order. A `WebView` reports its error page as finished too, after reporting the error. If `onPageFinished` took every call at face value, it would mark the screen ready and call `setUserStore` on a page that does not define it. Returning early when `isFinishing` is true deals with that without a second flag, and it also skips a pointless script call when the user has just pressed back.

I also move the `loadUrl` call below the client assignment. The callbacks probably arrive later on the main thread anyway, so the present order most likely works, but now that a client method handles failure of the very first load, it should plainly be in place before that load starts. One limit remains: this form of `onReceivedError` only exists from API 23, so the project's minimum level still has to be checked. On anything older the error page would count as ready and the old behaviour would remain.

`DoorQrActivity` opens this screen with an explicit intent, and it probably supplies both names, so its normal path should not change. Tests should pin down that an intent without extras finishes the activity, that a spaces-only store name or user name does the same, and that "Gangnam" still loads the page with the prefix. For the page, a main-frame error should finish the screen and a sub-resource error should not. Back should finish it before `onPageFinished` and be ignored afterwards.

@@ -2,17 +2,18 @@
  * Shows a local HTML page in a WebView after a successful door unlock and fills it with the user
  * and store names received as extras from the QR screen. The names are read and checked before the
  * page loads. They are pushed into the page by a JavaScript call once loading finishes. The page
- * closes the screen through a bridge object, and start and end events are logged around the
- * screen's life.
+ * closes the screen through a bridge object. If a name is missing or the page does not load, the
+ * screen closes itself instead. Start and end events are logged around the screen's life.
  */
 package com.ixvatix.membership.view.activity
 
 import app.timer.ElapsedTimer
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Window
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixvatix.membership.R
@@ -35,6 +36,12 @@
 
     private val timer = ElapsedTimer()
 
+    /**
+     * True once the page has finished loading, so that its own buttons can close the screen. It
+     * stays false while the page is loading and after a failed load.
+     */
+    private var pageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,57 +59,76 @@
     }
 
     /**
-     * Back presses return false without calling super.onKeyDown, so the base class's back handling
-     * does not run; the page's buttons close the screen.
+     * Back presses never reach super.onKeyDown, so the base class's back handling does not run.
+     * Once the page is ready they do nothing, and the page's buttons close the screen. Before that
+     * there are no buttons to press, so a back press closes the screen here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            false
+            val closesHere = !pageReady
+            if (closesHere) {
+                finish()
+            }
+            closesHere
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
     private fun setupWebView() {
-        intent?.extras?.let {
-            val storeNameStr: String? = it.getString("store_name")
-            userName = it.getString("user_name")
-            Logger.logDebug("storeName : $storeNameStr")
-            Logger.logDebug("mUserName : $userName")
+        val extras = intent?.extras
+        val storeNameStr: String? = extras?.getString("store_name")
+        userName = extras?.getString("user_name")
+        Logger.logDebug("storeName : $storeNameStr")
+        Logger.logDebug("mUserName : $userName")
 
-            // Both names are required: if either is null or empty, the screen shows a toast and
-            // closes before loading the page. If there are no extras at all, this block is skipped
-            // and the page loads with storeName left empty.
-            if (TextUtils.isEmpty(storeNameStr) || TextUtils.isEmpty(userName)) {
-                AppUtils.showToast(this, getString(R.string.common_invalid_request))
-                finish()
-                return
-            }
+        // Both names are required: if either is null, empty or only whitespace, the screen shows a
+        // toast and closes before loading the page. Missing extras count as two missing names.
+        if (storeNameStr.isNullOrBlank() || userName.isNullOrBlank()) {
+            AppUtils.showToast(this, getString(R.string.common_invalid_request))
+            finish()
+            return
+        }
 
-            // prefix "CU" when the store name does not already contain it
-            val containsCu = storeNameStr?.uppercase(Locale.getDefault())?.let { upperName ->
-                upperName.contains(
-                    "CU"
-                        .uppercase(Locale.getDefault())
-                )
-            }
-            // For example, "Gangnam" becomes "CUGangnam", while "cu gangnam" stays as it is
-            // because the upper-case check finds "CU".
-            this.storeName = if (containsCu == false) "CU$storeNameStr" else storeNameStr.orEmpty()
-        }
+        // prefix "CU" when the store name does not already contain it
+        val containsCu = storeNameStr.uppercase(Locale.getDefault())
+            .contains("CU".uppercase(Locale.getDefault()))
+        // For example, "Gangnam" becomes "CUGangnam", while "cu gangnam" stays as it is
+        // because the upper-case check finds "CU".
+        storeName = if (containsCu) storeNameStr else "CU$storeNameStr"
 
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.addJavascriptInterface(DoorSuccessJsInterface(), "CuDoorSuccessJs")
-        binding.webView.loadUrl("file:///android_asset/native_html/html/unman_store/store_chk.html")
+        // The client is set before the load starts, so that a failure of the first load is handled.
         binding.webView.webViewClient = object : WebViewClient() {
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A missing image or style inside the page is no reason to close the screen.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // Without the page there is no button that could close the screen.
+                Logger.logDebug("success page not loaded : ${request.url}")
+                finish()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // The WebView's own error page is reported as finished too, after the error.
+                if (isFinishing) {
+                    return
+                }
+                pageReady = true
                 // JSONObject.quote turns each name into a quoted, escaped string literal, so
                 // quotes or backslashes in a name do not break the script call.
                 binding.webView.loadUrl("javascript:setUserStore(" + JSONObject.quote(userName) + ", " + JSONObject.quote(storeName) + ")")
             }
         }
+        binding.webView.loadUrl("file:///android_asset/native_html/html/unman_store/store_chk.html")
     }
 
     private fun sendEndLog() {
